Every screen that shows how far a student got through a recorded lesson has to reach into the rect list and check that it is neither null nor empty. It then parses total_at, which comes as a string, guards against bad numbers, and remembers not to use int division. That logic is repeated across the adapters and is easy to get wrong: an empty total crashes, and a naive ratio shows 0%. The lesson entry should answer "how much has been watched, out of how much, what percent, is it finished" by itself. Missing or malformed progress should read as none.

Today `ListBean` exposes progress only as the raw `getRect()` list. Each element is a `RectBean` with `lecture_at` as an int and `total_at` as a String. The comments on those fields already describe everything a reader has to do. The list has to be checked for null and emptiness before taking an element. `total_at` has to go through `Integer.parseInt`, which throws `NumberFormatException` on an empty or non-numeric string. The percentage has to be formed as `lecture_at*100/total` because `300/1200` in int arithmetic is 0. The bean documents the traps instead of removing them.

Several parts of the program hold a `List<RectBean>` pulled from `getRect()`, at least the catalogue adapter and the playback list adapter. So each of them probably repeats its own version of this sequence. Every copy is a chance to forget the empty-list check, the parse guard or the multiply-first order. The fix belongs in the bean, since the bean is the only type that knows `total_at` is a string and that progress lives in the first list entry.

I want read-only helpers at two levels. On `RectBean`, a parsed total in seconds that never throws, a watched-seconds value, a whole-number percent clamped to 0..100, and a finished flag. On `ListBean`, the same questions answered from the first rect entry, plus an accessor for that first entry that returns null when there is none. Callers that already iterate `getRect()` keep working. Callers that only want a progress bar can ask the lesson directly.

I am not changing the type of `total_at` to an int. Gson fills this bean from the server response in `NewCourseTabPresenter`. Other code probably calls `getTotal_at()` and `setTotal_at(String)`, and `NewSpeedPlayActivity` builds `RectBean` instances by hand. Changing the field type would break those callers and would make Gson reject a non-numeric total. Gson reads fields, not methods, so adding methods leaves the parsed shape and any re-serialised JSON exactly as they are. I also add no new instance fields, for the same reason.

The parse helper first returns 0 for null. It then trims the string, returns 0 for an empty result, and otherwise calls `Integer.parseInt` inside a catch for `NumberFormatException` that also returns 0. A negative parsed value is raised to 0 with `Math.max`. Trimming is a small courtesy: `" 1200"` would otherwise throw and read as no progress. A value such as `"1200.5"` still fails the parse and reads as 0. I accept that, because the class comment calls the unit seconds and nothing suggests fractional totals are sent. The getter itself still returns the raw string.

Watched seconds is `lecture_at` floored at 0, so a stray negative never produces a negative percent. The percent helper returns 0 whenever the parsed total is 0 or less. That covers the unparseable case and avoids dividing by zero. Otherwise it computes `(long) watched * 100 / total` and caps the result at 100. The long cast matters. `lecture_at` is an int, and multiplying a watched value above about 21 million seconds by 100 would overflow int and go negative. That is unlikely for a lecture, but the long costs nothing.

Take the example from the existing comment, `lecture_at` 300 and `total_at` "1200". Today a caller who writes the obvious `300 / Integer.parseInt("1200")` gets 0. The new percent helper gives 300*100/1200 = 25. With `lecture_at` 1500 and `total_at` "1200", the ratio would exceed 100. The helper returns 100, and the finished flag is true because 1500 >= 1200. With `total_at` "" the current parse throws, and the new helpers give a total of 0, a percent of 0 and finished false. No exception reaches the adapter.

Finished is defined as a positive total and watched seconds at or above it. Requiring a positive total keeps a lesson with `lecture_at` 0 and an unparseable total from counting as complete, which a plain `watched >= total` with 0 >= 0 would do.

On `ListBean`, the first-entry accessor returns null for a null list and for an empty list. It also returns null when the first element is itself null, which Gson produces for a JSON `null` inside the array. The lesson-level watched seconds, total seconds, percent and finished flag all delegate to that entry and return 0 or false when it is null. They read only index 0. That matches how the rect list is consumed: the field comment speaks of taking "an element", and nothing in the bean gives meaning to later entries. If the server ever sends more than one, the list is still there untouched.

`play_duration` stays out of this. Its comment says the class does not give its unit, while `rect` is documented as seconds. Falling back to `play_duration` when `total_at` is missing could mix units and show a nonsense percentage. A lesson with no rect simply reports no progress.

Several comments become false or misleading once the helpers exist, so I mend them. The header comment gains a sentence saying progress is read from the first rect entry with a defensive parse. The `rect` field comment no longer says every reader must do the null/empty check. It now says the helpers read the first entry and treat a missing list as no progress. The `lecture_at` and `total_at` comments keep their worked numbers but say the helpers do the parsing, the guard and the multiply-first arithmetic. Nothing else in the file changes. Every setter, every getter and both the `err`/`msg`/`data` accessors stay as they are, so the calls in the list activities, the live lesson fragment and the presenter compile and behave the same.

Tests should pin the boundaries. Take `total_at` values null, "", "   ", "abc" and "-5": each gives a total of 0, a percent of 0 and finished false. Pairs of `lecture_at` and `total_at` should cover 300 with "1200" giving 25, 1200 with "1200" giving 100 and finished, and 1500 with "1200" giving 100. A negative `lecture_at` with "1200" should give 0, and 30000000 with "60000000" should give 50 to prove the long arithmetic. At the lesson level, a null rect list, an empty list and a list whose first element is null should all give 0 and false. A two-element list should be shown to use only the first element.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorded-lesson list of a class: data wraps one list of lessons, each with its name,
  * instructor, replay id, collected flag, ids and duration, a group of live_ fields and the rect
- * list. Every lesson field has a setter, so entries can be built or changed locally.
+ * list. Every lesson field has a setter, so entries can be built or changed locally. Watch
+ * progress is read from the first rect entry, with total_at parsed defensively.
  */
 package io.students.langrui.bean.course;
 
@@ -59,8 +60,8 @@
             private String live_bao_user_id;
             private String live_revideo_id;
             /**
-             * Kept as a list, so reading progress means checking that the list is neither null nor
-             * empty before taking an element.
+             * Kept as a list as sent. The progress helpers below read only the first entry and
+             * treat a null or empty list, or a null first element, as no progress.
              */
             private List<RectBean> rect;
 
@@ -97,17 +98,51 @@
             public List<RectBean> getRect() { return rect; }
             public void setRect(List<RectBean> rect) { this.rect = rect; }
 
+            /**
+             * The first rect entry, or null when the lesson carries no progress.
+             */
+            public RectBean getFirstRect() {
+                if (rect == null || rect.isEmpty()) {
+                    return null;
+                }
+                return rect.get(0);
+            }
+
+            /** Watched seconds from the first rect entry; 0 when there is none. */
+            public int getWatchedSeconds() {
+                RectBean first = getFirstRect();
+                return first == null ? 0 : first.getWatchedSeconds();
+            }
+
+            /** Total seconds from the first rect entry; 0 when there is none or it is unusable. */
+            public int getTotalSeconds() {
+                RectBean first = getFirstRect();
+                return first == null ? 0 : first.getTotalSeconds();
+            }
+
+            /** Watched share in whole percent, 0 to 100; 0 when there is no usable progress. */
+            public int getProgressPercent() {
+                RectBean first = getFirstRect();
+                return first == null ? 0 : first.getProgressPercent();
+            }
+
+            /** True when the first rect entry has a positive total that has been fully watched. */
+            public boolean isFinished() {
+                RectBean first = getFirstRect();
+                return first != null && first.isFinished();
+            }
+
             public static class RectBean {
                 /**
                  * lecture_at is an int and total_at is a String, so comparing them needs parsing
-                 * first. With lecture_at 300 and total_at "1200", Integer.parseInt gives 1200; int
-                 * division 300/1200 gives 0, so a percent form such as 300*100/1200 = 25 is
-                 * needed.
+                 * first. With lecture_at 300 and total_at "1200", int division 300/1200 gives 0;
+                 * getProgressPercent parses total_at and multiplies first, giving
+                 * 300*100/1200 = 25.
                  */
                 private int lecture_at;
                 /**
                  * An empty or non-numeric string here makes Integer.parseInt throw
-                 * NumberFormatException, so parsing needs a guard.
+                 * NumberFormatException; getTotalSeconds catches that and returns 0.
                  */
                 private String total_at;
 
@@ -115,6 +150,43 @@
                 public void setLecture_at(int lecture_at) { this.lecture_at = lecture_at; }
                 public String getTotal_at() { return total_at; }
                 public void setTotal_at(String total_at) { this.total_at = total_at; }
+
+                /** total_at as seconds; 0 when it is null, blank, negative or not a number. */
+                public int getTotalSeconds() {
+                    if (total_at == null) {
+                        return 0;
+                    }
+                    String trimmed = total_at.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /** lecture_at floored at 0. */
+                public int getWatchedSeconds() {
+                    return Math.max(0, lecture_at);
+                }
+
+                /** Watched share in whole percent, 0 to 100; 0 when there is no usable total. */
+                public int getProgressPercent() {
+                    int total = getTotalSeconds();
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    long percent = (long) getWatchedSeconds() * 100 / total;
+                    return (int) Math.min(100, percent);
+                }
+
+                /** True when the total is positive and has been fully watched. */
+                public boolean isFinished() {
+                    int total = getTotalSeconds();
+                    return total > 0 && getWatchedSeconds() >= total;
+                }
             }
         }
     }
